Every static-timeout alarm task treats employees, visitors and contractors alike: if the label is bound to any of the three, it goes on towards an alarm. A site where visitors normally sit still cannot silence them without switching the check off for everyone in the area. Please let a deployment choose which of these bind types raise the alarm, through the property `pod.static-timeout-alarm.bind-types`, a comma-separated list of `person`, `visitor` and `contractor`. Without the property all three must keep alarming with today's type codes. A misspelt or empty value must fail at startup rather than quietly silence alarms.

The choice of who gets a static-timeout alarm sits in one if/else chain in the handler. It compares the bind type of the label with the ordinals of person, visitor and contractor, writes "1", "2" or "4" as the type name, and returns for anything else. So the set of people who can trigger the alarm is fixed in code, and it is the same for every deployment.

That is awkward because the three groups behave differently. A contractor who does not move for a long time may be in trouble, while a visitor sitting in a waiting room is doing what visitors do. The chain offers no way to say so. What a site can do today is turn the check off for an area, as the header comment describes, and that also silences the employees there.

The chain mixes two questions: which code belongs to a bind type, and whether that bind type may raise an alarm at all. The code is a fixed fact that consumers of the event probably rely on, while the permission is a matter of site policy. I want to split them. The codes become a constant map keyed by the enum, and the permission becomes a set of enum values that configuration can narrow. The handler then asks the two questions one after the other.

I considered leaving the chain alone and adding a boolean for visitors only. It would be smaller, but the next site that wants contractors left out would need a second flag, and then a third. A list of names covers every combination with one property. I also considered listing the type codes, such as "1,4", but those numbers mean nothing to an operator, and the gap between "2" and "4" invites mistakes. The enum constant names are already readable, so the property uses them exactly as they are spelled.

A per-area setting would be finer still, but it would need a new stored column and a screen to maintain it, which is far more than this need justifies. A deployment-wide property fits the executor, which is a Spring component with injected collaborators. I put the value annotation on a setter rather than on a field, because the text has to be parsed and checked before use, and a setter gives one place for that. It also lets a test set the option directly without starting a container.

The checking matters because this is an alarm. If a misspelt name were skipped, the group it was meant to name would stop alarming and nobody would notice until it counted. So parsing is strict. Each item is trimmed and passed to the enum's own lookup, which throws IllegalArgumentException for a name that does not exist. The enum probably has constants beyond these three, so a name that does exist but has no type code is rejected explicitly as well. Since the setter runs during injection, either failure stops the component from being created.

An empty value deserves the same treatment. Splitting an empty text on a comma yields one empty item, which the enum lookup rejects. A lone comma is trickier: the ordinary split drops trailing empty strings, returns nothing, and would leave an empty set that silences everybody. Passing -1 as the limit keeps those empty items, so a lone comma, a doubled comma and a trailing comma are all refused. Leaving a name out is therefore always a deliberate act, and switching the alarm off completely remains the job of the area settings.

Take a label bound to a visitor. Today the second branch matches, the type name becomes "2" and processing continues to the department data. With no property set, the new lookup finds visitor, the set contains it, and the type name is again "2". With the property at "person,contractor", the lookup still finds visitor but the set does not contain it, so the handler writes one info line and returns. A contractor under that same setting still gets "4".

For a bad value, take "person,vistor". There is no such property today, so the text has no effect on anything. Afterwards the first item is accepted, the second makes the enum lookup throw, and the set built so far is never assigned, because the assignment comes only after the loop. The value "person, visitor" with a space is fine, since the trim removes it, and repeating a name is harmless because the result is a set.

A bind type without a type code keeps its present treatment: the handler returns silently, without a log line. I keep that case apart from the disabled case on purpose. A line saying that a bind type is not enabled would mislead if no setting could enable it. For a bind type that the site has left out, a line with the type and the sn helps whoever wonders why a still visitor produced nothing, and it follows the wording of the other cancellation messages.

The set starts out as all the keys of the code map, so an executor built by hand, without injection, alarms for all three types just as the default in the annotation does. Defining the starting set from the map also means it cannot list a type that lacks a code. The default text in the annotation does repeat the names, and a type added later would have to be added there too. The header comment describes which bindings get an event, so it has to mention the setting. It should still be checked that the application resolves placeholders for its components in the usual way.

Tests should pin down the default first: person, visitor and contractor give "1", "2" and "4", and some other bind type reaches no alarm. Then, with "person,contractor" set, a visitor label must not reach the alarm center while a contractor label still does. For the setter, an unknown name, an empty text, a lone comma and a trailing comma should each throw IllegalArgumentException, and a spaced list should be accepted. One more case can confirm that a rejected value leaves the previous set in force.

@@ -3,7 +3,8 @@
  * static-timeout alarm only if every condition still holds when the message runs. The area must
  * still have still-checking and alarming on, and the current time must fall in its active period.
  * The label must not be reported offline, its work status must be 1 or 2, its current areas must
- * include this area, and no static alarm may exist yet for the pair. Person-type bindings then get
+ * include this area, and no static alarm may exist yet for the pair. Person-type bindings whose
+ * bind type is enabled by configuration (person, visitor and contractor by default) then get
  * an event filled with binder and department data, which is handed to the alarm center.
  */
 package com.altetor.wwyt.pod.subscribe.task;
@@ -42,17 +43,42 @@
 import com.altetor.wwyt.pod.util.ValidAlarmTimeResult;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
 @Component
 public class PodStaticTimeoutAlarmTaskExecutor extends AbstractTaskExecutor {
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(PodStaticTimeoutAlarmTaskExecutor.class);
+
+    /**
+     * Type code written to the event for each bind type that can raise this alarm.
+     */
+    private static final Map<LabelBindTypeEnum, String> TYPE_NAMES = new EnumMap<>(LabelBindTypeEnum.class);
+
+    static {
+        //员工
+        TYPE_NAMES.put(LabelBindTypeEnum.person, "1");
+        //访客
+        TYPE_NAMES.put(LabelBindTypeEnum.visitor, "2");
+        //承包商
+        TYPE_NAMES.put(LabelBindTypeEnum.contractor, "4");
+    }
+
+    /**
+     * Bind types that currently raise the alarm; all types with a type code unless configured.
+     */
+    private Set<LabelBindTypeEnum> alarmBindTypes = TYPE_NAMES.keySet();
+
     @Autowired
     private PodAreaService podAreaService;
     @Autowired
@@ -100,6 +126,37 @@
      */
     public PodStaticTimeoutAlarmTaskExecutor() {
         super("wwyt_pod_static_timeout_alarm_task");
+    }
+
+    /**
+     * Takes the comma-separated names of the bind types that raise the alarm. Spaces around a name
+     * are ignored. An unknown, unsupported or empty name throws IllegalArgumentException, so that
+     * a typing error cannot silently switch alarms off.
+     */
+    @Value("${pod.static-timeout-alarm.bind-types:person,visitor,contractor}")
+    public void setAlarmBindTypes(String bindTypeNames) {
+        Set<LabelBindTypeEnum> bindTypes = EnumSet.noneOf(LabelBindTypeEnum.class);
+        // The limit -1 keeps trailing empty items, so a value such as "," is rejected too.
+        for (String item : bindTypeNames.split(",", -1)) {
+            LabelBindTypeEnum bindType = LabelBindTypeEnum.valueOf(item.trim());
+            if (!TYPE_NAMES.containsKey(bindType)) {
+                throw new IllegalArgumentException("unsupported static timeout alarm bind type: " + bindType);
+            }
+            bindTypes.add(bindType);
+        }
+        alarmBindTypes = bindTypes;
+    }
+
+    /**
+     * Returns the bind type with the given ordinal, or null when it has no type code.
+     */
+    private LabelBindTypeEnum findBindType(int bindedType) {
+        for (LabelBindTypeEnum bindType : TYPE_NAMES.keySet()) {
+            if (bindType.ordinal() == bindedType) {
+                return bindType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,21 +261,17 @@
             alarmEvent.setPersonId(snInfoDto.getBinderId());
             alarmEvent.setBindType(snInfoDto.getBindedType());
 
-            // The bind type is compared with enum ordinals to pick the type code: person gives
-            // "1", visitor "2" and contractor "4". Any other bind type returns with no alarm, even
-            // after passing the person-binding check.
-            if(LabelBindTypeEnum.person.ordinal()==snInfoDto.getBindedType()){
-                //员工
-                alarmEvent.setTypeName("1");
-            }else if(LabelBindTypeEnum.visitor.ordinal()==snInfoDto.getBindedType()){
-                //访客
-                alarmEvent.setTypeName("2");
-            }else if(LabelBindTypeEnum.contractor.ordinal()==snInfoDto.getBindedType()){
-                //承包商
-                alarmEvent.setTypeName("4");
-            }else{
+            // A bind type without a type code returns with no alarm, even after passing the
+            // person-binding check. One that has a code must also be enabled by configuration.
+            LabelBindTypeEnum bindType = findBindType(snInfoDto.getBindedType());
+            if (bindType == null) {
                 return;
             }
+            if (!alarmBindTypes.contains(bindType)) {
+                log.info("static timeout alarmTask cancled because bind type {} is not enabled sn {}", bindType, sn);
+                return;
+            }
+            alarmEvent.setTypeName(TYPE_NAMES.get(bindType));
             // Department data is optional. When a user bean is found, its depart id is used to
             // look up the department chief for departMajor, and a null depart name becomes "".
             BaseUserLocationBean baseUserLocationBean = baseUserService.findBySn(sn);
